When the hero dives again before the oxygen has refilled, the oxygen meter is still on screen, yet it plays its pop-in animation from the start as if it had been hidden. Bobbing at the surface makes it jump repeatedly, just when the player needs to read it. A meter that is already up, or still popping in, should stay as it is when the oxygen starts to fall again, with its auto-hide countdown starting over. A meter that is hidden or on its way out should still pop in as it does today.

The trouble sits in retract(), which despite its name is the call that brings the meter up. It runs startPopping() unconditionally and then hands the meter to HudContainers, and its own comment says that both happen on every call. Nothing asks whether the meter is already on screen.

That would be harmless if the meter were always gone by the next call, but updateLayout() makes sure that it often is not. While healthPercent is under 100 it puts shownFrames back to 0, so the auto-hide countdown cannot run out. PlayerEntity calls retract() when the oxygen starts to fall. A hero who surfaces briefly and dives again therefore probably triggers a second call while the meter is still being held up.

Take a hero at 60 percent who comes up for a breath, reaches 70 and goes under again. The first dive popped the meter in, and at 70 the countdown is still being reset, so the meter is up. Under the present lines the second call reaches startPopping() again and the entrance starts over. Under the new lines the meter is known to be up, so the call sets shownFrames to 0 and leaves the animation alone.

What is missing is a memory of whether the meter has been brought up. shownFrames cannot serve, because it is 0 both for a meter that has just appeared and for one held up by low oxygen. isPopping() alone is too narrow: it would protect the entrance while it plays, but not the long stretch afterwards, which is the usual case here. So I keep a small private flag, meterUp, set when retract() pops the meter and cleared when it leaves.

Clearing it needs care, because there are two ways out. One is onAutoHide(), which is in this class and can clear the flag directly. The other is DolphinPlayer, which calls startRetracting() on the meter from outside. That method comes from the parent class, and overriding it just to observe the call would tie this class to more of the parent than it needs. Instead I ask isRetracting() and clear the flag whenever it answers true, in one private helper, noteRetracting().

The helper runs at three points. draw() and updateLayout() call it so that a retraction begun elsewhere is noticed while it is in progress, and retract() calls it first so that a retraction begun moments earlier, with no frame in between, is noticed too. In draw() it comes before super.draw(), in case the parent moves the animation on while drawing and the last retracting frame would otherwise be missed. I expect the parent to keep drawing the meter during its exit, since the exit is an animation, but that is worth confirming in HudElement.

The second example is the exit. Suppose the meter is up and DolphinPlayer calls startRetracting(), and then the oxygen starts to fall before the next frame. The flag is still true at that moment, but isRetracting() should answer true, so the helper sets it to false and retract() pops the meter in, as it does today. If the exit has already finished, the flag was cleared during it and the result is the same.

Skipping the pop must not shorten the meter's stay. At exactly 100 percent updateLayout() leaves shownFrames alone, so a refilled meter may be close to hiding when the next dive begins. If shownFrames stood at 40, say, the call now puts it at 0, and the countdown starts over straight away instead of waiting for updateLayout() to see a value below 100. The same branch covers a call that arrives while the first pop is still playing: the entrance simply finishes.

I keep the registration with HudContainers on every call. Returning early for a meter that is up would be shorter, but if the list of containers were ever emptied while the flag was true, the meter would never be drawn again. Registering each time avoids that and leaves the existing behaviour of addContainer() untouched, including whatever it does with an element it already holds.

The flag belongs to one meter, while retract() and onAutoHide() currently act through the static instance. Reading the flag from one object and popping another would be wrong if the two ever differed, so both methods now act on the meter they are called on. For PlayerEntity, which goes through getInstance(), that is the same object as before. A new meter starts with the flag false, so its first call always pops.

Tests should pin down the visible rule. After a first retract() the meter is popping; once the pop has finished, a second call with the hero at 70 must leave isPopping() false and shownFrames at 0. After startRetracting(), a call must make it pop again, both immediately and after the exit has run its course with frames drawn. A third case should let the meter auto-hide at 100 percent and check that the next call pops it in. WaterLayerTest already gets hold of the meter, so it is probably the natural place for these.

The comments need attention too. The one in retract() would become false, and the descriptions of onAutoHide(), draw() and updateLayout() should mention that they keep track of the meter leaving. The method names stay, odd as retract() is for something that shows the meter, because other classes call them. For a caller the only difference is that a repeated call no longer restarts the entrance of a meter that is already up.

@@ -9,7 +9,9 @@
  * HUD element for the player's oxygen level.
  *
  * Slot 4. The bar base (icon) with the fill over it as wide as the hero's oxygen share; popped in
- * when the hero's oxygen starts to fall under water, kept up while it is below full.
+ * when the hero's oxygen starts to fall under water, kept up while it is below full. A meter that
+ * is already up stays as it is when the oxygen starts to fall again; it pops in anew only after it
+ * has begun to retract.
  */
 public class OxygenHud extends HudElement {
     public boolean disposing = false;
@@ -18,6 +20,11 @@
      */
     public Bitmap barIcon;
     public static OxygenHud instance = null;
+    /**
+     * True from the moment the meter is popped in until it begins to retract. shownFrames cannot
+     * tell this, as it is held at 0 while the oxygen is below full.
+     */
+    private boolean meterUp = false;
 
     /**
      * Use {@link #create()} to create an instance.
@@ -73,17 +80,23 @@
         disposing = false;
     }
 
-    /** Triggers the retract animation when the oxygen HUD auto-hides. */
+    /**
+     * Triggers the retract animation when the oxygen HUD auto-hides. From here on the meter counts
+     * as gone, so the next fall of the oxygen pops it in again.
+     */
     @Override
     public void onAutoHide() {
-        instance.startRetracting();
+        startRetracting();
+        meterUp = false;
     }
 
     /**
-     * Draws the bar base for the current state the way HudElement does, then the fill.
+     * Draws the bar base for the current state the way HudElement does, then the fill. Takes note
+     * of a running retraction first, before drawing can move the animation on.
      */
     @Override
     public void draw(e_2 batch) {
+        noteRetracting();
         super.draw(batch);
     }
 
@@ -103,18 +116,42 @@
 
     /**
      * While the oxygen is below full the auto-hide countdown restarts, so the meter stays up.
+     * Also takes note of a retraction that was started from outside this class.
      */
     @Override
     public void updateLayout() {
+        noteRetracting();
         if (GameplayScreen.hero.healthPercent < 100.0f) {
             shownFrames = 0;
         }
     }
 
-    /** Pops the oxygen HUD into view and registers this container. */
+    /**
+     * Brings the oxygen HUD into view and registers this container. A hidden or retracting meter
+     * pops in; one that is already up, or still popping in, keeps its state and only has its
+     * auto-hide countdown started over.
+     */
     public void retract() {
-        // Pops and registers with HudContainers on every call.
-        instance.startPopping();
-        HudContainers.addContainer(instance);
+        // A retraction may have started since the last frame.
+        noteRetracting();
+        if (meterUp) {
+            // At full oxygen updateLayout() does not restart the countdown, so do it here.
+            shownFrames = 0;
+        } else {
+            startPopping();
+            meterUp = true;
+        }
+        // Registers with HudContainers on every call, whether or not the meter had to pop in.
+        HudContainers.addContainer(this);
+    }
+
+    /**
+     * Marks the meter as no longer up once it is retracting. Other classes call startRetracting()
+     * directly, so the state is read from the animation and not only set in onAutoHide().
+     */
+    private void noteRetracting() {
+        if (isRetracting()) {
+            meterUp = false;
+        }
     }
 }
